Reading a location back from a damaged or truncated parcel can hang the calling thread. If the size recorded in the parcel's header points past the data that is actually there, or a field is cut off before its header is complete, the read keeps running without reaching its end and never returns. A bad parcel should instead fail quickly with the same parse exception the creator already throws when it reads too far, and the message should say what went wrong. Well-formed parcels must read back exactly as they do today.

The reader takes an absolute end position from b.a and then loops while parcel.dataPosition() is below it. Each pass reads an int header, switches on the low 16 bits and hands the header to b.e, b.a, b.j or, for unknown ids, b.b. Termination depends entirely on every pass moving the position forward, and nothing in the loop checks that it does. The only sanity check comes after the loop, where anything other than landing exactly on end throws ab with "Overread allowed size end=".

Android's Parcel.readInt does not advance when fewer than four bytes remain; it returns 0 and leaves the position where it was. A header of 0 gives id 0, which falls to the default branch. There b.b presumably skips the length encoded in the header's high bits, which is zero here, so the position stays put. If end is above the last readable byte, the condition stays true and the loop spins forever. A corrupt length passed to b.b could probably also move the position backwards, with the same result.

Take a parcel with a data size of 8 whose header makes b.a return 20. Today, once the position reaches 8, each pass reads 0, skips nothing and tests 8 < 20 again, endlessly. With the change, the end value is compared with parcel.dataSize() right after b.a returns. Since 20 is greater than 8, ab is thrown at once with "Declared end=20 exceeds data size=8". In a second case, end is 10 and equals the data size, but the last field is cut off so that only two bytes remain at position 8. The up-front check passes, the header read returns 0 without advancing, and today the loop spins again. With the change, the loop records the position before reading the header and compares it afterwards. Position 8 is not greater than 8, so ab is thrown with "Field at position 8 did not advance before end=10".

I use both checks because each covers something the other misses. The size check catches the common truncation case before any field is touched and gives a clearer message. The progress check covers short fields inside a valid range, and it also covers any skip that goes backwards. Neither can fire on a well-formed parcel: every real field starts with a four-byte header, so a successful pass always ends beyond where it began, and a correct end never exceeds the data size.

A cheaper option would be to turn the loop condition into a comparison with dataSize alone and rely on the existing overread check afterwards. That would still spin whenever a skip fails to advance, and it would make a truncated parcel look like an overread, which hides the actual cause. Throwing ab keeps the failure in the same exception type callers of this creator presumably already handle. It reuses the constructor form with a message and the parcel that the file already calls. The existing overread message and its condition stay as they are.

The writer in a(i, Parcel, int) is untouched, because the problem lies only in how input is trusted on the way in. The header comment currently describes the reader as looping while the position is before end, with nothing about these guards, so it needs updating to mention both checks. I also add a short comment at the progress check to explain why a pass can fail to advance.

A test should first round-trip a location with all four fields set, then with the strings and the f left null, and confirm that the values match and no exception is thrown. It should then build a parcel whose declared length runs past the written bytes and check that createFromParcel throws ab promptly instead of hanging, ideally under a test timeout. Finally, it should write a complete object, set the data size so the last header is cut short, and assert the same exception type with the position-based message.

@@ -1,8 +1,10 @@
 /*
  * Converts i objects to and from parcels as numbered fields: 1 an int version code, 2 an f read
- * with creator f.a, 3 and 4 strings. The reader loops while the position is before the end value
- * from b.a, taking each field id from the low 16 bits of the header. An absent field keeps its
- * default, 0 or null.
+ * with creator f.a, 3 and 4 strings. The reader first rejects an end value from b.a that lies past
+ * the parcel's data size, then loops while the position is before that end, taking each field id
+ * from the low 16 bits of the header. A field that leaves the position where it started, as a
+ * header read from exhausted data does, stops the read with ab instead of looping forever. An
+ * absent field keeps its default, 0 or null.
  */
 package com.google.android.gms.maps.b;
 
@@ -13,11 +15,16 @@
 public final class aa implements Parcelable.Creator {
     public static i a(Parcel parcel) {
         int end = b.a(parcel);
+        int size = parcel.dataSize();
+        if (end > size) {
+            throw new android.support.v4.a.ab("Declared end=" + end + " exceeds data size=" + size, parcel);
+        }
         String panoId = null;
         f latLng = null;
         int versionCode = 0;
         String label = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // For a header of 0x00040003 the mask gives id 3, so the string goes to panoId.
             switch (65535 & readInt) {
@@ -36,6 +43,11 @@
                 default:
                     b.b(parcel, readInt);
                     break;
+            }
+            // A header read from exhausted data is 0 and leaves the position unchanged, and a skip
+            // of a bad length may move it backwards. Either way the loop would never reach end.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new android.support.v4.a.ab("Field at position " + fieldStart + " did not advance before end=" + end, parcel);
             }
         }
         // Finishing anywhere but exactly at end throws ab with the end value in its message.
